The profile tests probe the length limits from one side only. A 51-character name, a 17-character password and a 21-character label are refused or meant to be, but nothing shows that the longest permitted value is accepted, so a limit that is far too strict would go unnoticed. Refused input is also checked loosely: only one of the three password fields is ever left blank, and a refused account address could be saved without any test failing. Please cover the longest accepted values, every blank password field, and that each refused personal setting leaves the stored value and the open page alone.

I start from what the personal settings tests ask when input is invalid. They send a bad value, wait for a message, and mostly leave the state for later. For the name, the empty value and the 51-character value are both sent before a single comparison with "Ann". That does catch a wrongly stored name, but it does not say which of the two attempts stored it, and it says nothing about the page.

The account test has a more serious gap. It sends "not-an-email" and a 312-character address with the correct password, then asserts only that the server has no user under newEmail. Suppose the app shows the right message for "not-an-email" but still saves it. The lookup of newEmail is null, so that assertion holds, even though the record now lives under a malformed address. The later save to newEmail could then hide the damage entirely.

The length limits have the opposite gap. The name test sends 51 characters and expects a refusal, then moves on to "Bob", which has three. Any limit between 3 and 50 satisfies both. A check written with the wrong comparison, turning away a name of exactly 50, would pass just as well. The 17-character password and the 21-character label leave the same hole, because the accepted values next to them are short.

So the first thing I want is a value sitting directly below each refused one. For the name that is 50 characters: today no line submits it, so the outcome is unknown, whereas afterwards the server must hold exactly those 50 characters, personal settings must show them, and the reopened editor must contain them. An app that stops at 49 passes the present lines and fails the new ones at the stored name. I infer 50 as the limit from the choice of 51 for the refusal; the app's own constant still has to be checked.

The account address gets no such counterpart. The refused value is 312 characters long, which is clearly not one step past a limit, so it gives me no basis for naming the longest accepted address. Guessing a number would pin something the file never states. There I only strengthen what a refusal means.

For refusals I want one shared check rather than the same assertions after every message. It waits for the message through shows, which also lets the snackbar disappear, then asserts that the app has not gone to personal_setting_dest, then compares one stored field with the value it had. A successful name save returns to personal settings, so being there after a refusal means the form treated the input as saved. I could compare the whole user record instead, but a field unrelated to the form might change for its own reasons, and a named field gives a clearer failure.

The order inside that check matters. The message comes first because it is the sign that the attempt has been handled; reading the record earlier could look at it before a request has finished. The destination and the stored value are read only after the wait, when a late navigation or a late write has had time to arrive. The existing message checks therefore all remain, only reached through the shared check.

With that in place the account test compares the email field after each of its four refusals. In the "not-an-email" case described above, stored looks the user up by the old address, finds nothing and fails right there instead of letting the later save cover it. I also want the closing lookup to ask for all three refused addresses, so that an extra account created beside the old one is noticed too. Passing the address as the assertion message tells which one was found.

The password form has three fields, but only an empty old password is tried. An app that checks that field alone would satisfy the present lines and let an empty new password or an empty confirmation through to the next rule. Leaving each field blank in turn, with the other two filled, isolates the three cases. With the correct current password, "newpass1" and an empty confirmation, I expect the request to fill in everything rather than the mismatch message, since the form is incomplete before it is inconsistent.

The accepted 16-character password is best tried after the existing login with "newpass1", so the original sequence keeps its meaning. It needs a second trip to the password page, using "newpass1" as the current password. Landing on login_dest shows that the change went through, and logging in with the long value and opening the profile tab shows that the whole value was kept. A password silently cut to fewer characters on saving would probably fail at that login.

The agent form has no length case, but its refusals benefit from the shared check: the stored agent_email must be the empty string after the missing agent, after the missing code and after the wrong code, instead of only at the end. I also want the agent field to be still enabled after the wrong code. A rejected captcha must leave the user able to try again, and a field locked too early would be a real dead end that typing from a test might not reveal.

For labels, the 20-character case fits at the end, where only "Home" remains. The server should then return "Home" followed by the long label, the input should be empty, and reopening the page should show the long title. Placing it there leaves the earlier add, cancel and delete steps untouched. All of this concerns only the tests; if one of the boundary values turns out to be refused, that is a finding about the app's limit and not a reason to pick a smaller number.

@@ -148,6 +148,18 @@
         app.await(15000) { find("snackbar_text") == null }
     }
 
+    /**
+     * Checks that a save from one of the personal setting forms was refused. The message shows, the
+     * form does not return to personal settings as a successful save does, and the server's record
+     * still holds kept in field.
+     */
+    private fun refused(message: String, field: String, kept: String) {
+        // shows() comes first: once the message has come and gone, a late save would have landed.
+        shows(message)
+        assertFalse(message, app.destination() == "personal_setting_dest")
+        assertEquals(message, kept, stored(field))
+    }
+
     /** A picture (or other) file as the album or camera app holds it. */
     private fun file(name: String, format: Bitmap.CompressFormat? = null) = File.createTempFile("pic", name).apply {
         // With no format, a small text file stands in for a non-image upload. With a format, an 8
@@ -217,13 +229,21 @@
         assertTrue(app.texts().containsAll(listOf("Ann", email)))
         app.click("edit_name_layout")
         assertEquals("Ann", text("name_et"))
-        // The empty name and the 51-character name are both refused. After both, the stored name
+        // The empty name and the 51-character name are both refused. After each, the stored name
         // is still the registered one.
         app.type("name_et", "").click("action_tv")
-        shows("Please fill in your name")
+        refused("Please fill in your name", "name", "Ann")
         app.type("name_et", "x".repeat(51)).click("action_tv")
-        shows("Maximum number of characters exceeded")
-        assertEquals("Ann", stored("name"))
+        refused("Maximum number of characters exceeded", "name", "Ann")
+        // One character less is still allowed. The name is kept whole on the server, on the
+        // personal settings page and in the reopened editor.
+        val longest = "x".repeat(50)
+        app.type("name_et", longest).click("action_tv")
+        assertEquals(longest, stored("name"))
+        assertEquals("personal_setting_dest", app.destination())
+        assertTrue(app.texts().contains(longest))
+        app.click("edit_name_layout")
+        assertEquals(longest, text("name_et"))
         app.type("name_et", "Bob").click("action_tv")
         assertEquals("Bob", stored("name"))
         // A successful save returns to personal settings, which shows the new name at once. Going
@@ -241,17 +261,19 @@
         // Every save retypes both fields, so input from an earlier attempt never carries over.
         fun save(pw: String, account: String) = app.type("password_et", pw).type("new_account_et", account).click("action_tv")
         save("", newEmail)
-        shows("Please fill in the current password")
+        refused("Please fill in the current password", "email", email)
         save(password, "not-an-email")
-        shows("Please fill in an email address as the new account")
+        refused("Please fill in an email address as the new account", "email", email)
         save("wrong", newEmail)
-        shows("The current password is wrong, please enter it again")
+        refused("The current password is wrong, please enter it again", "email", email)
         // The address is well formed but 312 characters long, and it is refused with the length
         // message.
-        save(password, "a".repeat(300) + "@example.com")
-        shows("Maximum number of characters exceeded")
-        // None of the refused attempts created the new account on the server.
-        assertNull(server.user(newEmail))
+        val tooLong = "a".repeat(300) + "@example.com"
+        save(password, tooLong)
+        refused("Maximum number of characters exceeded", "email", email)
+        // None of the refused attempts created an account on the server, under any of the
+        // addresses tried.
+        for (account in listOf(newEmail, "not-an-email", tooLong)) assertNull(account, server.user(account))
         save(password, newEmail)
         // On success the server record moves: the old e-mail no longer finds a user, and the new
         // one does.
@@ -266,10 +288,16 @@
         profile().click("personal_setting_layout").click("edit_password_layout")
         fun save(old: String, new: String, confirm: String) =
             app.type("old_password_et", old).type("new_password_et", new).type("new_password_confirm_et", confirm).click("action_tv")
-        // Each call breaks one rule in turn: a blank field, a wrong current password, 17
-        // characters, then a mismatched confirmation. Only the final call saves.
-        save("", "newpass1", "newpass1")
-        shows("Please fill in all the information")
+        // Each call breaks one rule in turn: each of the three fields left blank, a wrong current
+        // password, 17 characters, then a mismatched confirmation. Only the call after those saves.
+        val incomplete = listOf(
+            Triple("", "newpass1", "newpass1"),
+            Triple(password, "", "newpass1"),
+            Triple(password, "newpass1", ""))
+        for ((old, new, confirm) in incomplete) {
+            save(old, new, confirm)
+            shows("Please fill in all the information")
+        }
         save("wrong", "newpass1", "newpass1")
         shows("The current password is wrong, please enter it again")
         save(password, "x".repeat(17), "x".repeat(17))
@@ -283,6 +311,13 @@
         assertFalse(SharePreferenceManager.isAutoLogin())
         assertEquals("", text("password_edit"))
         app.login(email, "newpass1")
+
+        // 16 characters, one less than the refused length, are saved whole: the same 16 log in.
+        val longest = "x".repeat(16)
+        app.click("home_tab_profile").click("personal_setting_layout").click("edit_password_layout")
+        save("newpass1", longest, longest)
+        assertEquals("login_dest", app.destination())
+        app.login(email, longest).click("home_tab_profile")
     }
 
     @Test
@@ -292,14 +327,14 @@
         // The agent field is left empty while the verification code is filled, so the missing
         // agent e-mail is what the check must catch.
         save("", server.lastCaptchaCode())
-        shows("Please fill in the agent email")
+        refused("Please fill in the agent email", "agent_email", "")
         save("agent@example.com", "")
-        shows("Please fill in the verification code")
+        refused("Please fill in the verification code", "agent_email", "")
         // A wrong code gets the server's captcha message. agent_email stays an empty string, not
-        // null.
+        // null, and the agent field stays open for another try.
         save("agent@example.com", "0000")
-        shows("The captcha is incorrect.")
-        assertEquals("", stored("agent_email"))
+        refused("The captcha is incorrect.", "agent_email", "")
+        assertTrue(app.view("agent_et").isEnabled)
         // lastCaptchaCode() is read at this point, so it matches the captcha the app requested
         // most recently.
         save("agent@example.com", server.lastCaptchaCode())
@@ -459,6 +494,14 @@
         assertEquals(listOf("Home"), labels())
         assertFalse(app.texts().contains("Work"))
         assertTrue(app.texts().contains("Home"))
+
+        // A label of 20 characters, one less than the refused length, is added whole.
+        val longest = "x".repeat(20)
+        app.type("label_et", longest).click("add_btn")
+        assertEquals("", text("label_et"))
+        assertEquals(listOf("Home", longest), labels())
+        app.back().click("label_setting_layout")
+        assertTrue(app.texts().containsAll(listOf("Home", longest)))
     }
 
     @Test
